Once a date has been picked in a date form field, the user cannot take it back: a tap only opens the calendar again, so the date can be replaced but not removed. For an optional date, one mistaken pick leaves the form with a value nobody wants. Let a long press on a filled date field empty it. The field should then look and count as one that was never filled in, with any error on it gone. Holding a field without a date should keep opening the calendar, and picking a date should work as before.

The overlay of the date field reacts to one gesture only. Its click listener takes focus away from the parents and leads to a calendar that opens on the most recently stored date. The path after that, onDateSelected, clears the error and stores a new date. Nothing on the overlay leads from a stored date back to no date, although the class already has a notion of that: the doc on currentSelectedDate says the value is -1 until a date is picked, and the header comment says refreshCell redraws the text from the stored value with -1 meaning no date. The empty state exists, but once a date is picked the user has no gesture that returns to it.

I want a long press on the same overlay to do this. The alternative the code suggests is to treat an empty calendar selection or a cancel as removal. I reject that, because the header comment gives cancel a clear meaning: the field returns to the inactive or complete state depending on whether it has text, so the date survives. Turning it into a delete would surprise anyone who opens the calendar just to look. A separate clear button would need changes in the field's view, which is a larger job than this class should take on.

The long-press listener decides on currentSelectedDate at the moment of the press, for the same reason the tap does: the stored value can change after the cell is initialised. If there is no date, it returns false. Android then does not treat the press as handled, and the normal click follows on release, so holding an empty field still opens the calendar. If there is a date, it returns true, which suppresses the click; otherwise the calendar would pop up right after the field was emptied.

Take a field whose stored dateMillis is 1700000000000. Today, holding the overlay and letting go counts as a click, the calendar comes up on that date, and the value is still 1700000000000 afterwards. With the new listener the same gesture stores -1, redraws the text from that value and sets the field to INACTIVE, with no calendar. Now take a field at -1: today a hold and release opens the calendar, and with the new listener it still does, because the comparison with -1L yields false from the listener.

Removing a date also has to deal with errors. An error on the field refers to the value that has just gone, so leaving it up would contradict the aim of looking untouched. onDateSelected already does this in two steps, notifyErrorCleaned for the data's flag and then isError on the text field, and its comment explains that one does not cover the other. I move the pair into a small private helper, clearDateFieldError, and call it from both places, so picking behaves the same and removal cannot forget half of it.

The order inside removeStoredDate matters a little. The error goes first, then the value, then the text, and the INACTIVE state is set last. Changing isError or the text may well make the text field adjust its own state, so the explicit state has to come after both. For the value I go through updateDateData with -1L, reusing the existing write path and the existing marker, so the form's data gains no new kind of value. Whatever reads the data at submit probably handles -1 already, since an untouched field holds it; that a required field emptied this way is refused again still has to be checked.

GBFormRecyclerAdapter builds this indicator for FormsFieldType.DATE from the field data and the UI parameters, and the constructor keeps that shape. The gesture therefore applies to every date field in such a form, without an opt-in. The helpers stay private, since only this class needs them. The doc on currentSelectedDate must also say that -1 comes back after removal, and the header comment should mention the gesture.

A test should pin down four things: a long press with a stored date leaves dateMillis at -1, the text empty and the state INACTIVE, and reports the press as handled; a long press at -1 reports it as not handled and changes nothing; an error present before removal is gone in both the data and the text field; and picking a date after a removal stores and shows the new one, with its error cleared as today.

@@ -5,7 +5,8 @@
  * is picked, both error states are cleared, the date is stored in milliseconds in
  * GBFieldDatePickerData and shown as text. A cancel puts the field back in the inactive or
  * complete state, depending on whether it has text. refreshCell redraws the text from the stored
- * value, where -1 means no date.
+ * value, where -1 means no date. A long press on the overlay removes a stored date together with
+ * any error, and leaves the field empty and inactive.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -61,6 +62,18 @@
             // Initialize the field
             datePicker.initField(objectData, uiParameters)
 
+            // A long press removes the stored date. With no stored date the press is not consumed,
+            // so releasing it still counts as a tap and opens the calendar.
+            datePicker.dateField?.overlayView?.setOnLongClickListener(View.OnLongClickListener {
+                val dateField = datePicker.dateField
+                if (dateField == null || currentSelectedDate == -1L) {
+                    false
+                } else {
+                    removeStoredDate(dateField)
+                    true
+                }
+            })
+
             // currentSelectedDate is read when the user taps and not when the listener is created.
             // A new calendar therefore opens on the most recently stored date.
             datePicker.dateField?.overlayView?.setOnClickListener(View.OnClickListener { // Remove any focus on any field
@@ -92,12 +105,7 @@
                         if (dateField != null) {
 
                             // Remove the field error state if any
-                            notifyErrorCleaned()
-                            // notifyErrorCleaned clears only the data's flag. The text field's own
-                            // error flag has to be reset separately.
-                            if (dateField.isError) {
-                                dateField.isError = false
-                            }
+                            clearDateFieldError(dateField)
 
                             // Store new date in the field data
                             val picker = calendar.materialDatePicker!!
@@ -152,7 +160,7 @@
 
     /**
      * The value is -1 when there is no fieldData. Otherwise it is the stored dateMillis, which is
-     * also -1 until a date is picked.
+     * also -1 until a date is picked and again after the date is removed.
      */
     private val currentSelectedDate: Long
         get() {
@@ -171,6 +179,27 @@
         }
         if (fieldData != null) {
             (fieldData as GBFieldDatePickerData).dateMillis = selectedDate
+        }
+    }
+
+    /**
+     * Removes the stored date and any error, so the field is like one that was never filled in.
+     */
+    private fun removeStoredDate(dateField: GBTextFieldV2) {
+        clearDateFieldError(dateField)
+        // The value -1 means no date is stored.
+        updateDateData(-1L)
+        refreshDateDisplay(dateField)
+        // The state is set last, after the error and text changes.
+        dateField.stateController.setState(GBUITextFieldStateV2.States.INACTIVE.ordinal)
+    }
+
+    private fun clearDateFieldError(dateField: GBTextFieldV2) {
+        notifyErrorCleaned()
+        // notifyErrorCleaned clears only the data's flag. The text field's own error flag has to
+        // be reset separately.
+        if (dateField.isError) {
+            dateField.isError = false
         }
     }
 
